When the price ranges handed to `setOrders` do not match the listed prices, trimming can discard every level on one side. The call then dies with a bare "List is empty." error, although the caller passed non-empty lists. It should instead fail with an illegal-argument error that names the side, its prices and the range values, so the wrong input can be found. Consistent data must be trimmed exactly as today.

`setOrders` trims the side with the wider price span so that it matches the other one. When `lData > rData` it keeps the bids where `bidMax - it.price <= rData`; otherwise it keeps the asks where `it.price - askMin <= lData`. The result goes straight to `bidData.last()` and `askData.last()`, which assumes that at least one level survives. That holds while the best price really is the best listed price and the span is not negative. The range fields come from the last element of each list and the caller must have filled them in, but nothing checks that they agree with the prices.

Take asks priced 111, 113 and 115, where the last bid and the last ask both have `minPrice` and `maxPrice` of 0. Both spans are then 0, so the ask branch runs and tests 111 - 0 <= 0, which is false, as it is for the other two prices. `newAsk` stays empty and `askData.last()` throws `NoSuchElementException` with "List is empty.", which points at the wrong thing. With the new check the same input gives an `IllegalArgumentException` reading "No ask level (111.0..115.0) lies within 0.0 of the best price 0.0; check minPrice and maxPrice on the last bid and ask levels".

I considered returning quietly when the trimmed list is empty. That would leave the chart without the new data and give no hint why, while the cause is almost certainly a mistake in how the caller fills the range fields. The call already fails for this input, so I keep it failing and make the failure useful. I also don't validate the ranges up front, because that could reject inputs that get through today. The check applies only where trimming leaves nothing.

The two loops differ only in the direction of the subtraction, so one private helper with an `isBid` flag can do both the filtering and the check. The message has to mention both sides: the best price belongs to the trimmed side, but the span comes from the other one. If the bid range is reversed, `lData` is negative and every ask is dropped even though the ask fields are correct. A NaN span has the same effect, since no comparison with NaN is true. Printing the span exposes both cases.

Consistent data keeps its result. With bids spanning 100..110 and asks spanning 111..115, a bid at 106 is 4 from the best price and stays, while one at 105 is 5 away and goes, both now and afterwards. What a caller would notice is the exception type, so any code that catches `NoSuchElementException` around this call needs checking; I expect there is none. Tests should pin down that 106/105 boundary, the message for the zero-range asks, and a reversed ask range that empties the bid side.

@@ -705,7 +705,24 @@
     }
 
     /**
+     * Keeps the levels of one side that lie within span of its best price, in their given order.
+     * The span comes from the other side, so the message for an empty result points at the range
+     * fields of both.
+     */
+    private fun keepWithinSpan(orders: List<Order>, bestPrice: Float, span: Float, isBid: Boolean): List<Order> {
+        val kept = orders.filter { (if (isBid) bestPrice - it.price else it.price - bestPrice) <= span }
+        require(kept.isNotEmpty()) {
+            "No ${if (isBid) "bid" else "ask"} level (${orders.first().price}..${orders.last().price}) lies within $span " +
+                    "of the best price $bestPrice; check minPrice and maxPrice on the last bid and ask levels"
+        }
+        return kept
+    }
+
+    /**
      * 设定Orders
+     *
+     * Throws IllegalArgumentException if the range fields are so far off that trimming leaves a
+     * side without levels.
      */
     fun setOrders(bidOrders: List<Order>, askOrders: List<Order>) {
         // The range and quantity fields are read from the last element of each list, which the
@@ -726,25 +743,13 @@
             // span, measured from its best price. For example, bids spanning 100..110 (10) against
             // asks spanning 111..115 (4) keep only bids priced 106 or higher.
             if (lData > rData) {
-                val newBid = ArrayList<Order>()
-                bidData.forEach {
-                    if (bidMax - it.price <= rData) {
-                        newBid.add(it)
-                    }
-                }
-                bidData = newBid.toMutableList()
+                bidData = keepWithinSpan(bidData, bidMax, rData, true)
             } else {
-                val newAsk = ArrayList<Order>()
-                askData.forEach {
-                    if (it.price - askMin <= lData) {
-                        newAsk.add(it)
-                    }
-                }
-                askData = newAsk.toMutableList()
+                askData = keepWithinSpan(askData, askMin, lData, false)
             }
 
             // Scales come from the last element's precomputed fields of the trimmed lists, not
-            // from recomputing over the remaining levels.
+            // from recomputing over the remaining levels. Neither list is empty at this point.
             val bidMaxQuantity = bidData.last().sumQuantity
             val askMaxQuantity = askData.last().sumQuantity
             val askMinQuantity = askData.last().minQuantity
